A nickname edit that fails can reach the listener with nothing useful in it. A reply with a non-zero status and a blank custom message gives an empty message. A non-2xx reply without a reason phrase also gives an empty message, and HTTP/2 replies carry no reason phrase. A transport failure sends an event with no card number, so the listener cannot tell which card's edit failed. Every unsuccessful event should name its card and carry a message that says why it failed. Because the card is now needed on the failure path too, the request object must be a card nickname item there as well.

Right now `onResponse` sets the card number on the event before it branches, using a cast of `apiCustomObject.getObject()` to `CardNickNameItem`. A comment explains this is done so the listener can match the event to its card whatever the outcome. `onFailure` never does this. It only sets the message from `t.toString()` and hands the event to the listener. So the one path where the server was never reached, such as a timeout or a refused connection, sends an event that names no card. The header says the item supplies the card number "for every reply". That holds for replies but not for transport failures, and the listener needs the card in both cases.

The message side has a similar gap. For a 2xx reply with a status other than 0, the event gets `result.getCustomeMessage()` exactly as the server sent it. If the server leaves that field empty or omits it, the listener receives a failed event whose message is blank or null. For a non-2xx reply, the event gets `response.message()`, which is the HTTP reason phrase. OkHttp returns an empty string for that over HTTP/2, so a 500 can arrive with message "". In both cases the user sees a failure with no explanation.

I want one rule for unsuccessful events: the message the server or transport gives wins when it has text, and otherwise a short fallback built from what the code does know. For a rejected status the fallback names the status. For a non-2xx reply it names the HTTP code, taken from `response.raw().code()` as the rest of the method already does. I put this in a small private static helper, `messageOr`. It treats null, empty and whitespace-only strings the same and returns the fallback for them. `onFailure` keeps `t.toString()` untouched. That string always includes at least the exception class name, so it never needs a fallback.

For the card number, the cast now appears three times: the card number in `onResponse`, the nickname on success, and the new card number in `onFailure`. I pull it into a private `requestItem()` method so every path reads the item the same way. I considered making that method tolerate other object types with an `instanceof` check. That would change behaviour the comment in `onResponse` documents: a wrong object type throws `ClassCastException` today. It would also quietly produce events without a card, which is the very problem I am fixing. So the cast stays strict. The visible consequence is that `onFailure` now throws for a wrong object type as well. The header already requires the object to be a `CardNickNameItem`, and `WebServiceModel` builds this callback from its custom object, which probably follows that rule already. I will state the requirement in the task anyway, and I still need to check that the model never attaches anything else.

Some examples. A 2xx reply with status 3 and custom message "Name too long" gives "Name too long" both today and afterwards, because a non-blank server message is kept as is. The same reply with an empty custom message gives "" today and "Nickname change rejected, status 3" afterwards. A 500 over HTTP/2 with an empty reason phrase gives "" today and "HTTP 500" afterwards. A 404 over HTTP/1.1 with reason "Not Found" keeps "Not Found". A `SocketTimeoutException` in `onFailure` keeps its message "java.net.SocketTimeoutException: timeout", but now the event also carries the item's card number, which was never set on that path before.

The success path is unchanged in meaning. Status 0 still sets success to true and takes the nickname from the request item, now through `requestItem()`. The point where the listener is called stays the same, as does the `checkShowListener` gate. An empty 2xx body would still fail in the Gson parsing line. That is a separate weakness and I leave it alone, because it does not concern what a failed event carries.

The header comment has to describe the new rules. It should say a blank custom message is replaced by one naming the status, and a non-2xx reply without a reason phrase names its HTTP code. It should also say a transport failure carries the card number, so no unsuccessful event reaches the listener without both a card and a message. The comment in `onFailure` also needs to mention that the card number is set there.

A test should feed the callback a 2xx body of `{"status":3}` with no custom message and assert the fallback text. It should check that a non-blank custom message passes through unchanged. It should use a non-2xx response with an empty reason to check "HTTP " plus the code. It should call `onFailure` with a `CardNickNameItem` and assert the card number lands on the event along with `t.toString()`. Whitespace-only messages like "  " should also be pinned to the fallback.

The fallback texts are plain English, like the rest of what this callback builds. The event's fields and the listener contract are unchanged. Only the content of messages that used to be blank changes, and the card number now appears on the failure path.

@@ -3,7 +3,9 @@
  * response listener. The CardNickNameItem carried by APICustomObject supplies the card number for
  * every reply and the nickname on success, so the object attached to the request must be of that
  * type. A 2xx body is read only as BaseResult. Status 0 means the edit took, and any other status
- * copies the custom message.
+ * copies the custom message, or names the status when that message is blank. A non-2xx reply
+ * without a reason phrase names its HTTP code, and a transport failure also carries the card
+ * number, so no unsuccessful event reaches the listener without a card and a message.
  */
 package com.jaldara.revamp.net.callback;
 
@@ -30,13 +32,31 @@
 		setCallback(this);
 	}
 
+	/**
+	 * The item attached to the request; an object of another type throws ClassCastException.
+	 */
+	private CardNickNameItem requestItem() {
+		return (CardNickNameItem) apiCustomObject.getObject();
+	}
+
+	/**
+	 * Returns the given message, or the fallback when the message is null or blank, so a failed
+	 * event always tells the listener why.
+	 */
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 		LogUtil.info(TAG, "call response.raw().code():"
 				+ response.raw().code());
 		// Set before any branching so the listener can match the event to its card whatever the
 		// outcome; an object of another type here throws ClassCastException.
-		editCardNickNameEvent.setCardNumber(((CardNickNameItem)apiCustomObject.getObject()).getCardNumber());
+		editCardNickNameEvent.setCardNumber(requestItem().getCardNumber());
 		APIUtil.errorCodeHandling(response.raw().code(), this);
 		ShapeSecurity.onResponse(response);
 		if (response != null) {
@@ -47,14 +67,17 @@
 				case 0:
 					editCardNickNameEvent.setSuccess(true);
 					// The new name comes from the request item, not from the reply body.
-					editCardNickNameEvent.setName(((CardNickNameItem)apiCustomObject.getObject()).getNickname());
+					editCardNickNameEvent.setName(requestItem().getNickname());
 					break;
 				default:
-					editCardNickNameEvent.setMessage(result.getCustomeMessage());
+					editCardNickNameEvent.setMessage(messageOr(result.getCustomeMessage(),
+							"Nickname change rejected, status " + result.getStatus()));
 					break;
 				}
 			} else {
-				editCardNickNameEvent.setMessage(response.message());
+				// HTTP/2 replies carry no reason phrase, so the code stands in for it.
+				editCardNickNameEvent.setMessage(messageOr(response.message(),
+						"HTTP " + response.raw().code()));
 			}
 		}
 		if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(),
@@ -66,6 +89,8 @@
 	@Override
 	public void onFailure(Call<JsonElement> call, Throwable t) {
 		// No HTTP code exists on this path, so the listener is called whenever one is present.
+		// The card number is still set so the listener can tell which card's edit failed.
+		editCardNickNameEvent.setCardNumber(requestItem().getCardNumber());
 		editCardNickNameEvent.setMessage(t.toString());
 		if (apiCustomObject.getResponseListener() != null) {
 			apiCustomObject.getResponseListener().response(editCardNickNameEvent);
